The on/off indicators on the commentary buttons are fragile. Today, if any one part of a button is not laid out as expected, none of that button's indicators are updated. That happens when the default part is not a group, or when its default or selected part has no "indicator" child, and it also skips the active part. On top of that, when the menu first opens, the active parts keep whatever indicator state they already had, so an activated button can show the wrong state. Each indicator that exists should follow the current commentary setting, both on open and after a press.

`setIndicator` is the single place where the commentary buttons get their "indicator" children switched on or off. It looks at up to three parts of a `SkinnedWidget`: the default part, the selected part and, when `includeActive` is set, the active part. Every path through the button screen goes through it via `initButtonSkins`. That includes opening the menu, pressing either button, and the VAM enable and disable helpers.

The present body treats the three parts as one all-or-nothing unit. It returns at once if the default part is not a `Group`. It returns again if the selected part is not a `Group`. It then returns if either of the two `getChild("indicator")` lookups gave null. Only after all of that does it set any opacity. The active part is only reached after those early returns, so a problem with the default or selected part also silently stops the active part from being updated.

That coupling has no reason behind it. The three parts are separate scene nodes, and nothing in the method needs them to agree. Take a button whose default part is a plain node but whose selected part is a group with an indicator. With `active` true, the present code returns before touching anything, so the selected indicator keeps whatever opacity it had. That might be 0.0 from an earlier "off". The button then shows as highlighted with no lit indicator, even though commentary is on.

A second case is a button whose default part is a group without an "indicator" child. With `includeActive` true, the present code hits the `(indicatorNode==null) || (indicatorNodeSel==null)` check and returns. The active part is never visited, even if it has a perfectly good indicator. `eng_ADLG__onOK`, `enableVAMCommentary` and `disableVAMCommentary` all ask for the active part through `initButtonSkins(..., true)` right before switching which button is active. So in that case the activated button can carry a stale indicator.

The second weakness is in `initControls`. It reads `isCommentaryOn()` once, then calls the one-argument `initButtonSkins(isCommentaryOn)`, which forwards `withActive` as false. The default and selected indicators are therefore set when the menu opens, but the active part's indicator keeps its authored or leftover value. Every handler that changes state updates the active part, so the design clearly expects it to follow the state as well. Opening the menu is the one path that leaves it behind. When commentary is on and the "on" button is the activated one, its active part can show no indicator. The "off" button's active part can still show a lit one from an earlier session of the same presentation.

For the first problem I want every part handled on its own. A small private static helper takes one part and the wanted opacity. It checks `instanceof Group`, which also rejects null exactly as the old explicit null test on the active part did. It then looks up the "indicator" child and sets the opacity only when that child exists. `setIndicator` becomes three calls to that helper.

The opacities stay exactly as they are now. When `active` is true, the selected indicator gets 1.0f and the default indicator gets `normalOpacity`. When `active` is false, both get 0.0f. The active part's indicator, when `includeActive` is set, gets 1.0f or 0.0f to match `active`. I keep the same order as well: selected before default, then the active part last and only when asked.

The helper takes its part as `Object`. The body only needs `instanceof Group` and the cast, which work from any reference type, so I don't have to depend on the exact declared type of `getDefaultPart()` and its siblings. I make it private so it cannot clash with anything a subclass of this menu might declare. `setIndicator` keeps its public static signature and its name, because other menus may well call it the same way.

I considered a lighter change that keeps the early returns and only moves the active-part block above them. That would fix only the second example. A default part without an indicator would still stop the selected part from lighting up. The old structure gives no value to the "both or nothing" rule for default and selected. A button laid out without a default indicator simply wants its selected indicator to work. Handling parts independently is the rule that fits what the comments already describe.

For `initControls` I call `initButtonSkins(isCommentaryOn, true)` instead of the one-argument form. This is a sync of existing state, not a press. It only writes opacities and does not call `MenuUtility.activateSkinButton`. So it does not change which button is active, only what each active part's indicator shows. The local `isCommentaryOn` is still read once, so the skins and `selectActivatedButton` still work from the same state, and that comment stays true.

I leave the one-argument `initButtonSkins(boolean)` in place. Subclasses or other menus may rely on it, and it keeps its meaning of leaving active parts untouched. I extend the doc comment on the two-argument form so it says both things. Without `withActive` the active parts keep their current indicator. Parts without an indicator are skipped one by one rather than stopping the whole button.

Some behaviour stays the same. A button whose three parts are all groups with indicators gets exactly the same opacities as before, in every combination of `active` and `includeActive`. `normalOpacity` is still used only for the default indicator of the "on" side, so its comment stays accurate. If a part is not a group or lacks an indicator, nothing is written to it, as before. The only difference is that its siblings are no longer skipped along with it.

Tests for this would build a `SkinnedWidget` with mixed parts and check each indicator's opacity. One case is a non-group default part plus a grouped selected part with an indicator, called with `active` true. Its selected indicator should reach 1.0f, where today it is left unchanged. Another is a grouped default part without an indicator, plus an active part with one, called with `includeActive` true and `active` false. The active indicator should end at 0.0f, where today it keeps its old value. A third test should confirm that `initControls` leaves the active part of the "off" button at 0.0f and the "on" button's active part at 1.0f when `isCommentaryOn()` is true.

@@ -61,7 +61,9 @@
 
     /**
      * The button matching the current state gets its indicator on and the other gets it off.
-     * withActive also updates the active part of each button.
+     * withActive also updates the active part of each button; without it the active parts keep
+     * whatever indicator state they already had. A part without an indicator is skipped on its
+     * own and does not stop the other parts of the same button from being updated.
      */
     protected void initButtonSkins(boolean isCommentaryOn, boolean withActive)
     {
@@ -99,48 +101,42 @@
         // Read once so the skins and the selected button are set from the same state.
         boolean isCommentaryOn = isCommentaryOn();
 
-        initButtonSkins(isCommentaryOn);
+        // The active parts are synced too, so an already activated button does not keep an
+        // indicator from an earlier state when the menu opens.
+        initButtonSkins(isCommentaryOn, true);
         selectActivatedButton(isCommentaryOn);
     }
 
-    // Sets the "indicator" children of the button's default, selected and (optionally) active parts on or off
+    // Sets the "indicator" children of the button's default, selected and (optionally) active parts on or off.
+    // Each part is updated on its own: a part that is not a group or has no indicator is skipped without
+    // stopping the other parts of the button.
     public static void setIndicator(SkinnedWidget currButton,boolean active, boolean includeActive)
   {
-     SceneNode indicatorNode, indicatorNodeSel, indicatorNodeActive;
-      
-     if ( !(currButton.getDefaultPart() instanceof Group) )
-        return;
-     indicatorNode = ((Group)( currButton.getDefaultPart())).getChild("indicator");
-     if ( !(currButton.getSelectedPart() instanceof Group) )
-        return;
-     indicatorNodeSel = ((Group)( currButton.getSelectedPart())).getChild("indicator");
-
-      if ( (indicatorNode==null) || (indicatorNodeSel==null) )
-        return;
-
       if (active)
       {
-        indicatorNodeSel.setOpacity(1.0f);
-        indicatorNode.setOpacity(normalOpacity);
+        setPartIndicator(currButton.getSelectedPart(), 1.0f);
+        setPartIndicator(currButton.getDefaultPart(), normalOpacity);
       }
       else
       {
-        indicatorNodeSel.setOpacity(0.0f);
-        indicatorNode.setOpacity(0.0f);
+        setPartIndicator(currButton.getSelectedPart(), 0.0f);
+        setPartIndicator(currButton.getDefaultPart(), 0.0f);
       }
      if (!includeActive)
         return;
-      if ( (currButton.getActivePart() != null) &&
-          (currButton.getActivePart() instanceof Group) )
-      {
-        indicatorNodeActive = ((Group)( currButton.getActivePart())).getChild("indicator");
-        if (indicatorNodeActive==null)
-            return;
-        if (active)
-            indicatorNodeActive.setOpacity(1.0f );
-        else   
-            indicatorNodeActive.setOpacity(0.0f);
-      }
+      setPartIndicator(currButton.getActivePart(), active ? 1.0f : 0.0f);
+  }
+
+    // Sets the opacity of the "indicator" child of a single button part; parts that are not groups
+    // (including a missing part) or that have no indicator child are left untouched.
+    private static void setPartIndicator(Object part, float opacity)
+  {
+      if ( !(part instanceof Group) )
+        return;
+      SceneNode indicatorNode = ((Group)part).getChild("indicator");
+      if (indicatorNode == null)
+        return;
+      indicatorNode.setOpacity(opacity);
   }
 
 
